The code that fills a contribution row's avatar, badge, name, level icon and score is written out twice in the adapter, so a change to one copy can silently miss the other. Keep it in one place, with rows looking exactly as they do today.

getView fills the whole row itself: head image options, badge choice, name, consumption level and score. The class also has a private static bindViewHolder that takes the holder and the person and starts with the same work, yet getView writes the statements out instead of calling it. Someone who changes the placeholder drawable or the badge precedence in bindViewHolder would see no effect on the list, because the code that runs is the copy in getView.

Deleting the helper would also leave a single copy, but getView would keep mixing view recycling and click handling with the details of showing a person. Calling the helper is the better fit, since its signature already takes exactly what getView has at hand. The rank stays in getView, because it depends on the position, which the helper does not receive. The explanations of the default head drawable and the badge order belong beside the statements they describe, so they move into bindViewHolder.

For position 0 with redHost and starIcon both true, getView today sets the rank to "4", then makes the badge visible with icon_red_user. Afterwards the rank is still set first, and the helper's first branch makes the same two badge calls. With both flags false, the present code sets the badge to INVISIBLE; the helper reaches the same starIcon == false test after redHost fails. A null info fails on info.headUrl either way, after the rank has been set, so I add no guard.

What needs care is that the helper's remaining statements match the ones leaving getView, down to the star badge and the score text. A test should bind one recycled row to a redHost person, then to one with neither flag, then to one with only starIcon, checking the badge's visibility and drawable each time along with name and score. That also pins down that no badge is left over from the previous person. The fragment that constructs the adapter passes only its activity and needs no change.

@@ -38,11 +38,16 @@
     }
 
     private static void bindViewHolder(ViewHolder holder, GiftRankingPersonInfo info) {
+        // The default head drawable serves both as placeholder while loading and as fallback when
+        // loading fails.
         LoadOptions options = new LoadOptions();
         options.imageOnFail = R.drawable.common_default_head;
         options.stubImage = R.drawable.common_default_head;
         holder.avatarImage.loadImage(info.headUrl, options, null);
 
+        // redHost takes precedence over starIcon; every branch sets visibility, so a recycled row
+        // never keeps the previous person's badge, and INVISIBLE keeps the badge's space in the
+        // layout.
         if (info.redHost == true) {
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.badgeImage.setImageResource(R.drawable.icon_red_user);
@@ -138,30 +143,7 @@
         // The int sum is computed before concatenation with the empty string, so position 0 shows
         // "4", position 1 shows "5", and so on.
         holder.rankText.setText(4 + position + "");
-        // The default head drawable serves both as placeholder while loading and as fallback when
-        // loading fails.
-        LoadOptions options = new LoadOptions();
-        options.imageOnFail = R.drawable.common_default_head;
-        options.stubImage = R.drawable.common_default_head;
-        holder.avatarImage.loadImage(info.headUrl, options, null);
-
-        // redHost takes precedence over starIcon; every branch sets visibility, so a recycled row
-        // never keeps the previous person's badge, and INVISIBLE keeps the badge's space in the
-        // layout.
-        if (info.redHost == true) {
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            holder.badgeImage.setImageResource(R.drawable.icon_red_user);
-        } else if (info.starIcon == false) {
-            holder.badgeImage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            holder.badgeImage.setImageResource(R.drawable.icon_live_video_star);
-        }
-
-        holder.nameText.setText(info.name);
-        ProfileIconUtils.getInstance().setConsumeLevelSmall(
-                info.consumeLevel, holder.iconText);
-        holder.scoreText.setText(String.valueOf(info.giftStars));
+        bindViewHolder(holder, info);
 
         // The item is looked up again by position at click time, so the profile opened is that of
         // whoever occupies the slot then, identified by id and head URL.
